Key profiles can be created and renamed from the profiles screen, but there is no way to get rid of one. Profiles made by mistake or no longer wanted pile up in the list for good, and the only workaround is renaming them into something meaningless. Long-pressing a profile should also offer to delete it, with a confirmation first because the profile cannot be brought back. The context menu should show which profile was long-pressed, so the choice is clear. Renaming and creating must keep working exactly as they do now.

Right now the screen lists the files in the private "profiles" folder, sorted, and offers two actions. The options menu creates a profile, and the context menu on a row renames it. Both go through showNameDialog, with the static currentProfile telling ProfileNameClickListener whether to create (null) or rename (the old name). That listener reads currentProfile, clears it, calls createOrRenameProfile and then refresh. Nothing anywhere calls File.delete, so a profile, once it exists, can only ever change its name. For a user that means the list only grows.

The context menu is the natural home for deleting, next to rename: both act on one existing row, and the long-pressed row is already resolved to its file name in onContextItemSelected through the adapter position. So I add a second item, MENU_DELETE with the value 3, beside MENU_RENAME, and branch on the item id when it is selected.

How I branch matters for compatibility. The current code treats every context item as a rename, and MainTest drives onContextItemSelected with a RoboMenuItem whose id is probably not set to anything that matches 3. If I changed the method to act only on MENU_RENAME and ignore everything else, that test would silently stop opening the name dialog. So delete is the one special case, and every other id keeps falling through to the rename path, exactly as today. I update the trailing comment so it says this, because "MENU_RENAME is the only one added" stops being true.

For the delete path I deliberately do not touch currentProfile. That static field is the contract between this activity and ProfileNameClickListener, and it means "the profile being renamed". If the delete path stored its name there, a later OK in some name dialog could pick it up as an old name by accident. Instead, the delete confirmation captures the name in a final parameter and an anonymous DialogInterface.OnClickListener, which needs the one new import. The rename path still assigns currentProfile from the same adapter lookup before calling showNameDialog, so it behaves as before.

The actual removal goes into a package-private deleteProfile(String name) beside createOrRenameProfile. It mirrors that method's style: it returns a boolean instead of throwing, and it resolves the name against getDir("profiles", MODE_PRIVATE). I guard with isFile before delete. An empty name resolves, as far as I can tell, to the profiles folder itself. If that folder happened to be empty, a bare delete would remove it. getDir would recreate it later, but deleting the container through a profile method is wrong in principle. isFile also rules out a stray subdirectory and a name that no longer exists. createOrRenameProfile already rejects empty names, so no such row should appear, but the method is callable from tests and should be safe on its own.

The confirmation is a plain AlertDialog in the same builder style as showNameDialog. Its title is the profile name, and it uses android.R.string.ok and cancel for the buttons, like the name dialog. On OK it calls deleteProfile and then refresh unconditionally. Even when the delete fails, for example because the file vanished in the meantime, reloading makes the list match what is stored. The alternative, refreshing only on success, would leave a ghost row that can still be long-pressed. I do not add a failure message. The rename path has none either, and for a delete the reloaded list already shows the outcome.

I also set a header title on the context menu from the long-pressed row. In onCreateContextMenu the menuInfo for a registered ListView is an AdapterView.AdapterContextMenuInfo, so the same adapter lookup gives the name. With a destructive item in the menu, seeing "link" at the top before tapping Delete is worth the two lines. This is a change users will notice, so the task mentions it.

The labels are a weak spot. The existing items use R.string.new_profile and R.string.rename, but there is no delete string among the resources this class uses, and the platform's public android.R.string set has no delete either. I use literal strings for the menu item and the confirmation message. Moving them into the app's strings file is a follow-up that needs no change in logic. The class comment currently says the screen "creates and renames" profiles. I extend it to deletes, since otherwise it becomes false.

An example makes the difference concrete. With the files "Zelda" and "link" in the folder, the sorted list today is Zelda, link. A long-press on "link" offers only Rename, and the only way to get rid of it is to overwrite its name. With the new lines, the menu is headed "link" and offers Rename and Delete. Choosing Delete shows a dialog titled "link". OK removes the file, and refresh lists only Zelda. Cancel leaves both files untouched. For a second example, calling deleteProfile("") returns false because isFile on the folder is false, and the folder survives. deleteProfile("missing") also returns false and deletes nothing.

A test should pin down several things. Selecting a context item whose id is MENU_DELETE must not open the name dialog and must leave currentProfile unchanged. Any other id must still set currentProfile to the row's name, which is what the existing test relies on. deleteProfile must return true for an existing profile and leave the file gone afterwards, and it must return false for a missing name and for an empty one, with the profiles folder still present. One more thing still has to be checked: whether the emulator remembers a selected profile by name. If it does, deleting that profile should probably make it fall back gracefully, and that is outside this class.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.Menu;
@@ -18,12 +19,13 @@
 import se.cyreno.uem.u1310369790656.R;
 
 /**
- * Lists the saved key profiles by name, and creates and renames them.
+ * Lists the saved key profiles by name, and creates, renames and deletes them.
  * Each profile is a file of the app's private "profiles" folder.
  */
 public class KeyProfilesActivity extends ListActivity {
     private static final int MENU_NEW_PROFILE = 1;
     private static final int MENU_RENAME = 2;
+    private static final int MENU_DELETE = 3;
 
     /** The profile being renamed, null for a new one. */
     static String currentProfile;
@@ -66,6 +68,17 @@
         }
     }
 
+    /**
+     * Deletes the profile name.
+     * @return false when there is no such profile or it cannot be removed.
+     */
+    boolean deleteProfile(String name) {
+        File profile = new File(getDir("profiles", MODE_PRIVATE), name);
+        // isFile keeps an empty name, which resolves to the folder itself, from deleting the
+        // folder; delete reports failure as false like the calls above.
+        return profile.isFile() && profile.delete();
+    }
+
     /** Asks for the name of the current profile, or of a new one. */
     private void showNameDialog() {
         View view = getLayoutInflater().inflate(R.layout.profile_name, null);
@@ -73,6 +86,23 @@
         new AlertDialog.Builder(this)
                 .setView(view)
                 .setPositiveButton(android.R.string.ok, new ProfileNameClickListener(this))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Asks before deleting the profile name, which cannot be undone. */
+    private void showDeleteDialog(final String name) {
+        new AlertDialog.Builder(this)
+                .setTitle(name)
+                .setMessage("Delete this profile?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteProfile(name);
+                        // Reload even on failure so the list matches what is stored.
+                        refresh();
+                    }
+                })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
@@ -96,16 +126,26 @@
 
     @Override
     public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+        // Naming the long-pressed profile makes clear which one a delete would remove.
+        menu.setHeaderTitle((String) getListAdapter().getItem(info.position));
         menu.add(0, MENU_RENAME, 0, R.string.rename);
+        menu.add(0, MENU_DELETE, 0, "Delete");
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
         // The position indexes the sorted list, so this is the file name of the long-pressed row.
-        currentProfile = (String) getListAdapter().getItem(info.position);
+        String name = (String) getListAdapter().getItem(info.position);
+        if (item.getItemId() == MENU_DELETE) {
+            // The dialog keeps the name itself; currentProfile is only for renames.
+            showDeleteDialog(name);
+            return true;
+        }
+        currentProfile = name;
         showNameDialog();
-        // Every context item is treated as a rename; MENU_RENAME is the only one added.
+        // Every context item other than MENU_DELETE is treated as a rename.
         return true;
     }
 }
